Deleting images from the date-grouped image list only removes the rows from activity.items. The stored day groups in activity.dateGroups still hold the deleted files, and ThemeResources.pendingItems still lists them. The next time files are added, the whole list is rebuilt from the day groups, so deleted images and their day headers come back as rows for files that no longer exist. Anything else that reads pendingItems also still sees the removed files. After a removal, the day groups and pendingItems should match the rows that remain, so later additions do not bring deleted files back.

The class keeps three collections for one screen: activity.dateGroups maps a day label to that day's media items, activity.items is the flattened list of header rows and item rows, and ThemeResources.pendingItems is the media-only copy of that flattened list. The adding part treats dateGroups as the source of truth. It merges new items into it, clears activity.items and rebuilds it from every day group, and then copies the media rows into pendingItems. The removal part only edits activity.items. For each deleted path it removes the matching row, plus the day header when that row was the only one under it. It never touches dateGroups or pendingItems.

Because of this, the three collections drift apart after any deletion. Take dateGroups {A:[a1], B:[b1, b2]} and items [H_A, a1, H_B, b1, b2], and delete a1. Today items becomes [H_B, b1, b2], which is correct on screen, but dateGroups still has A:[a1] and pendingItems is still [a1, b1, b2]. If a file c for day B then arrives, the rebuild walks all of dateGroups and produces [H_A, a1, H_B, …] again, so a1 reappears for a file that is gone. removeDeletedItems is called afterwards with the paths and an empty list. It probably deals with the activity's own bookkeeping rather than these groups, but that still has to be checked.

My plan is to clean dateGroups in the removal branch itself, right after the row removals and before the adapter is notified. I take a copy of the day keys, as the adding part does, and walk each day's list backwards. Any MediaItem whose path matches one of the deleted paths, ignoring case in the same way as the row matching, is removed. Walking backwards keeps the indices valid. Copying the keys first means the map can lose a key while I loop without breaking the iteration.

A day whose list becomes empty is removed from dateGroups. The row removal already drops that day's header, and leaving an empty entry behind would make containsKey treat a later file for that day as belonging to an existing group. That group would keep its old position, whereas a day with no rows should act like a new day and go to the front, the way the adding part places unknown days. A day whose list is null is left alone, because the flattening already skips it and I have no reason to change it.

For pendingItems I rebuild the list from the media rows left in activity.items, in list order, and assign a fresh list. This is the same way the adding part fills it, and it keeps the two paths symmetric. I could instead remove matching entries from the existing pendingItems, but deriving it from activity.items guarantees the same ordering the adding part produces. It also avoids depending on whatever pendingItems held before. I do not add a refreshList call. The removal part has always refreshed through notifyDataSetChanged, and changing that is not part of this fix.

One edge case is a path that appears in more than one row. For the last deleted path, the row loop stops at the first match, so a duplicate row could survive in activity.items. The dateGroups cleanup removes every match, because a deleted file should not live in the groups at all. The next rebuild then drops the stray row, which is the behaviour I want. All the new work sits inside the existing check that activity.items is non-empty, so when that check fails, nothing changes, as before. I also update the class comment and the comment above the removal part so they describe the groups and pendingItems being kept in step.

Under the new lines, the example above gives dateGroups {B:[b1, b2]} and pendingItems [b1, b2] right after the deletion. Adding c for day B then yields H_B followed by b1, b2 and c in the sorted order. No row for a1 and no header for day A appear.

A test should pin down four things. After deleting a1, dateGroups has no key A and pendingItems equals the media rows of items. Deleting one of two items in a day keeps that day's key with one item. Matching ignores case. A following add does not bring a deleted path back.

@@ -4,8 +4,9 @@
  * at the front of activity.dateGroups and sorted by a stored preference. The groups are then
  * flattened into activity.items as a header followed by that day's items, and the media-only list
  * is copied into ThemeResources.pendingItems before refreshList. Removed paths are taken out of
- * activity.items, together with the header of a day left empty. Both parts call setVisibility and
- * notifyDataSetChanged, which Android requires on the UI thread.
+ * activity.items, together with the header of a day left empty, and out of activity.dateGroups,
+ * where a day left empty is dropped too, and pendingItems is refilled from the rows that remain.
+ * Both parts call setVisibility and notifyDataSetChanged, which Android requires on the UI thread.
  */
 package app.listeners;
 
@@ -230,7 +231,8 @@
         }
 
         // The removal part needs a non-empty removedPaths and a non-empty activity.items.
-        // Otherwise nothing is removed and removeDeletedItems is not called.
+        // Otherwise nothing is removed, dateGroups and pendingItems stay as they are, and
+        // removeDeletedItems is not called.
         ArrayList<String> deletedPaths = taskResult.removedPaths;
         if (deletedPaths != null && deletedPaths.size() != 0) {
             ImageListActivity activity = this.activity;
@@ -285,6 +287,42 @@
                     }
                 }
 
+                // The same paths are taken out of dateGroups as well, because the adding part
+                // rebuilds activity.items from dateGroups and would otherwise bring the deleted
+                // rows back. A day left with no items is dropped from dateGroups, as its header
+                // was dropped from activity.items above.
+                ArrayList<String> days = new ArrayList();
+                days.addAll(activity.dateGroups.keySet());
+                for (int d = 0; d < days.size(); d++) {
+                    ArrayList dayList = (ArrayList) activity.dateGroups.get(days.get(d));
+                    if (dayList == null) {
+                        continue;
+                    }
+                    for (int y = dayList.size() - 1; y >= 0; y--) {
+                        Object entry = dayList.get(y);
+                        for (int i = 0; i < deletedPaths.size(); i++) {
+                            if (entry instanceof model.MediaItem && ((model.MediaItem) entry).path.equalsIgnoreCase(deletedPaths.get(i))) {
+                                dayList.remove(y);
+                                break;
+                            }
+                        }
+                    }
+                    if (dayList.size() == 0) {
+                        activity.dateGroups.remove(days.get(d));
+                    }
+                }
+
+                // pendingItems is rebuilt from the media rows that remain, in list order, the same
+                // way the adding part fills it, so it holds no deleted files.
+                ArrayList<model.MediaItem> remaining = new ArrayList();
+                for (int x = 0; x < activity.items.size(); x++) {
+                    if (activity.items.get(x) instanceof model.MediaItem) {
+                        remaining.add((model.MediaItem) activity.items.get(x));
+                    }
+                }
+                ThemeResources.pendingItems = new ArrayList();
+                ThemeResources.pendingItems.addAll(remaining);
+
                 // The adapter is notified once, after all removals, rather than once per row.
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
